When switching the kiosk service on or off fails, the app only says "Kiosk Servisi Başlatılamadı" or "Durdurulamadı." and never why. A failed device registration, a bad server address, no connection, an HTTP error status and a rejection text from the server all look the same. A missing or non-numeric institution code crashes the task. A success reply left over from an earlier send can make a later failed attempt report success. The toggle should report the real outcome of this attempt, with a short reason on failure.

Today the whole outcome of a toggle travels through the static `cevap`. `sendRegistrationIdToBackend` fills it line by line from the reply body. `onPostExecute` then checks whether it equals "OK", equals the empty string, or is something else. The last two branches are identical. So the user gets one generic failure toast no matter what went wrong. The string returned from `doInBackground` does hold "Error :" plus the registration exception message, but `onPostExecute` ignores its `result` argument, so that text is lost too.

`cevap` is static and is only cleared inside the "OK" branch of `onPostExecute`. `sendRegistrationIdToBackend` is public and static, so it is probably also called outside this task. Say such a call gets "OK": `cevap` stays "OK" until some task's `onPostExecute` clears it. If the next task's `gcm.register` then throws an IOException, the catch in `doInBackground` sets only `msg`. The send never runs, `cevap` is still "OK", and the UI turns green with "Kiosk Servisi Başlatıldı" for an attempt that did nothing. A failed send after a non-OK reply keeps the older text in the same way.

Then there is the institution code. `Integer.parseInt(preferences.getString("kurum_kodu", ""))` throws NumberFormatException when the key is missing or not numeric. The existing comment already notes that neither catch handles it. Thrown from `doInBackground`, that runtime exception ends the AsyncTask with an uncaught exception and takes the app down. For an empty preference the call gives `For input string: ""`. That is a settings problem the user can fix, so it should not be a crash.

The outcome I want has two parts. `cevap` stays what it is, the server's reply. Beside it, a new static `hata` holds the local reason a request failed. It is static for the same reason `cevap` is: `sendRegistrationIdToBackend` is static and callers elsewhere may rely on that, so the failure reason has to live where that method can write it. I keep the method's signature and its void return, so any outside caller still compiles.

The simpler idea would be to read the `result` string in `onPostExecute`. But that string only covers registration, because `doInBackground` builds it before the send. Bad URLs, connection errors and HTTP statuses would stay invisible. Making the send return something instead would change a public static signature. A companion field mirrors what `cevap` already does and needs no change at the call sites.

To fix the staleness, `sendRegistrationIdToBackend` clears both `cevap` and `hata` before its try block. Every send then starts from nothing, whoever calls it. The registration catch in `doInBackground` also sets `cevap` to "" and puts "Cihaz kaydı yapılamadı: " plus the exception message into `hata`. The message text is what tells a user whether the service was unavailable. With these resets, the "OK" check in `onPostExecute` can only see a reply produced by this attempt. I also update the comments above `gcm.register` and `sendRegistrationIdToBackend()`, since they describe which exceptions the send swallows and what carries the error.

Each failure inside the send gets a reason. MalformedURLException needs its own catch before IOException, plus a new import. Its message repeats the whole request address, so I show only "Sunucu adresi geçersiz" and keep the stack trace in the log. This is the case the URL comment describes for an empty "hizirasistanurl": the message would be "no protocol: /durumdegistir?Hizir=" plus the token. Other IOExceptions become "Sunucuya bağlanılamadı". JSONException becomes "İstek oluşturulamadı". A new NumberFormatException catch gives "Kurum kodu geçersiz". The comments at the URL and at the `parseInt` call are corrected to say where those exceptions now end up.

HTTP error statuses need one more step. For a status of 400 or above, `conn.getInputStream()` throws, for example FileNotFoundException on a 404. That would land in the generic connection message even though the server was reached. So after the body is written and closed, I read `conn.getResponseCode()`. If it is at least 400, I set `hata` to "Sunucu hatası: HTTP " plus the code, disconnect, and return. I do not use a stricter "anything but 200" test. Today a 2xx or 3xx reply is still read into `cevap`, and a 201 carrying "OK" should keep counting as success.

In `onPostExecute` the success branch keeps its behaviour: the colour tint and toast chosen by `aktif`, then `cevap` cleared, then the "hasta" key removed with a commit. The clear and the commit were duplicated in both `aktif` branches, so I move them after the inner if. The order of effects is unchanged. The failure branch sets `MainActivity.servis` exactly as before, false when `aktif` is true and true otherwise, and builds the toast text from the same two base strings. If `hata` is not empty, it appends a newline and that reason. Otherwise, if `cevap` is not empty, it appends "Sunucu yanıtı: " and the reply. If both are empty, for example a 2xx with an empty body, the toast is the bare text it is today. The relaunch of `MainActivity` with NEW_TASK and NO_HISTORY below it is untouched.

A few example inputs. The server answers a start request with "OK": before and after, the button turns green, "Kiosk Servisi Başlatıldı" shows, and "hasta" is removed. The server answers "Kurum bulunamadi" to a stop request: today the toast reads "Kiosk Servisi Durdurulamadı." and `servis` becomes true. With the new lines `servis` still becomes true, and the toast reads "Kiosk Servisi Durdurulamadı." then a line "Sunucu yanıtı: Kurum bulunamadi".

Take a start request with "kurum_kodu" unset. Today `parseInt("")` throws out of `doInBackground` and the app crashes. With the change the send catches it, `hata` is "Kurum kodu geçersiz", and `storeRegistrationId` still runs because the send returned normally. The toast reads "Kiosk Servisi Başlatılamadı" with that reason on the second line, and `servis` goes to false. A 500 from the server gives "Sunucu hatası: HTTP 500" on the second line. Today it gives only the bare failure text.

One detail is precedence. If the connection drops halfway through reading the reply, `cevap` may hold a partial body while `hata` says the connection failed. I prefer `hata` in the toast, because a cut-off reply is not the server's real answer. For the same reason an "OK" line followed by a read error still counts as success, exactly as today, since `cevap` was already "OK". I leave that alone because it is not what this task is about.

Nothing on the wire changes. The URL, query parameter, headers, JSON keys and values, and the stored "registration_id" and "appVersion" preferences stay as they are. The new texts are Turkish to match the existing toasts. `hata` is never written to preferences, so no saved data depends on it.

A test should pin down several things. A stale "OK" left in `cevap` before a task whose registration fails must produce the failure toast and `servis` false for `aktif` true. An empty or non-numeric "kurum_kodu" must not throw and must show "Kurum kodu geçersiz". A server returning 404 must show the HTTP code, not the connection message. A non-OK body must appear after "Sunucu yanıtı: ". The plain "OK" path must still tint, toast, clear "hasta" and reset `cevap`, as before.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,10 +49,15 @@
         GoogleCloudMessaging gcm;
         static SharedPreferences prefs, preferences, hastalar;
         /**
-         * Last reply body from the backend; onPostExecute compares it with "OK" and with the empty
-         * string.
+         * Reply body of the current send, cleared when each send starts; onPostExecute compares it
+         * with "OK" and shows any other non-empty reply to the user.
          */
         static String cevap = "";
+        /**
+         * Why the current attempt failed on this side (registration, bad settings, no connection
+         * or an HTTP error status); empty when the request got through. Cleared with cevap.
+         */
+        static String hata = "";
         private static int appVersion;
         private static Boolean aktif;
         public static String kurum_kodu;
@@ -94,16 +100,20 @@
                     gcm = GoogleCloudMessaging.getInstance(ctx);
                 }
                 // register does network I/O, which is why it runs in doInBackground; an
-                // IOException skips both the send and the store and the returned message carries
-                // the error.
+                // IOException skips both the send and the store, and both the returned message
+                // and hata carry the error.
                 regid = gcm.register(PROJECT_ID);
                 msg = "Registration ID=" + regid;
-                // The send catches its own IOException and JSONException, so the id is still
-                // stored if the post fails.
+                // The send catches its own IOException, JSONException and NumberFormatException,
+                // so the id is still stored if the post fails.
                 sendRegistrationIdToBackend();
                 storeRegistrationId(ctx, regid);
             } catch (IOException ex) {
                 msg = "Error :" + ex.getMessage();
+                // No send ran, so a reply left over from an earlier call must not be read as
+                // this attempt's outcome.
+                cevap = "";
+                hata = "Cihaz kaydı yapılamadı: " + ex.getMessage();
 
             }
             return msg;
@@ -119,6 +129,10 @@
         }
 
         public static void sendRegistrationIdToBackend() {
+            // Each send starts clean so that a reply or error from an earlier call, possibly made
+            // by another caller of this method, cannot be taken for this one's outcome.
+            cevap = "";
+            hata = "";
             try {
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.MONTH is zero-based, hence the month + 1 below.
@@ -169,7 +183,8 @@
                 // same slot for the token to match.
                 String parola = encryptPassword(sonuc);
                 // Base URL comes from the "hizirasistanurl" preference; an empty or malformed
-                // value throws MalformedURLException, caught below as an IOException.
+                // value throws MalformedURLException, caught below and reported as an invalid
+                // server address.
                 URL url = new URL(
                         prefs.getString("hizirasistanurl", "")+"/durumdegistir?Hizir="
                                 + parola);
@@ -183,8 +198,8 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("cihaz_id", regid);
                 // Read from the "strFile" preferences, not the constructor argument; a missing or
-                // non-numeric value makes parseInt throw NumberFormatException, which neither
-                // catch handles.
+                // non-numeric value makes parseInt throw NumberFormatException, caught below and
+                // reported as an invalid institution code instead of ending the task.
                 jsonObject.accumulate("kurum_id",Integer.parseInt(preferences.getString(
                         "kurum_kodu", "")));
                 jsonObject.accumulate("platform", 2);
@@ -203,6 +218,15 @@
                 wr.write(body);
                 wr.close();
 
+                // A 4xx or 5xx status makes getInputStream throw a bare IOException, so the status
+                // is checked first and reported on its own.
+                int kod = conn.getResponseCode();
+                if (kod >= 400) {
+                    hata = "Sunucu hatası: HTTP " + kod;
+                    conn.disconnect();
+                    return;
+                }
+
                 BufferedReader rd = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -218,11 +242,22 @@
                 conn.disconnect();
 
 
+            } catch (MalformedURLException e) {
+                // The message would repeat the whole request address, so only the cause is shown.
+                e.printStackTrace();
+                hata = "Sunucu adresi geçersiz";
+
             } catch (IOException e) {
                 e.printStackTrace();
+                hata = "Sunucuya bağlanılamadı";
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                hata = "İstek oluşturulamadı";
+
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                hata = "Kurum kodu geçersiz";
 
             }
         }
@@ -231,43 +266,39 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only an exact "OK" counts as success; empty and any other reply take identical
-            // failure paths.
+            // Only an exact "OK" counts as success. On failure the toast also says why: the local
+            // error in hata when there is one, otherwise the server's own reply if it sent one.
             if (cevap.equals("OK")) {
                 if (aktif==true) {
                     hastaKabulButton.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.colorGreen));
                     Toast.makeText(ctx.getApplicationContext(), "Kiosk Servisi Başlatıldı", Toast.LENGTH_LONG).show();
-                    cevap = "";
-                    SharedPreferences.Editor editor = hastalar.edit();
-                    // Putting null removes the "hasta" key from SharedPreferences.
-                    editor.putString("hasta", null);
-                    editor.commit();
                 } else{
                     hastaKabulButton.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.colorRed));
                     Toast.makeText(ctx.getApplicationContext(), "Kiosk Servisi Durduruldu", Toast.LENGTH_LONG).show();
-                    cevap="";
-                    SharedPreferences.Editor editor = hastalar.edit();
-                    editor.putString("hasta", null);
-                    editor.commit();
-                }
-
-            } else if (cevap.equals("")) {
+                }
+                cevap = "";
+                SharedPreferences.Editor editor = hastalar.edit();
+                // Putting null removes the "hasta" key from SharedPreferences.
+                editor.putString("hasta", null);
+                editor.commit();
+
+            } else {
+                String mesaj;
                 if (aktif==true) {
-                    Toast.makeText(ctx.getApplicationContext(), "Kiosk Servisi Başlatılamadı", Toast.LENGTH_LONG).show();
+                    mesaj = "Kiosk Servisi Başlatılamadı";
                     MainActivity.servis=false;
                 }else {
-                    Toast.makeText(ctx.getApplicationContext(), "Kiosk Servisi Durdurulamadı.", Toast.LENGTH_LONG).show();
+                    mesaj = "Kiosk Servisi Durdurulamadı.";
                     MainActivity.servis=true;
                 }
-
-            } else {
-                if (aktif==true) {
-                    Toast.makeText(ctx.getApplicationContext(), "Kiosk Servisi Başlatılamadı", Toast.LENGTH_LONG).show();
-                    MainActivity.servis=false;
-                }else {
-                    Toast.makeText(ctx.getApplicationContext(), "Kiosk Servisi Durdurulamadı.", Toast.LENGTH_LONG).show();
-                    MainActivity.servis=true;
-                }
+                // A partial body read before a dropped connection is not the server's answer, so
+                // the local reason wins when both are set.
+                if (!hata.equals("")) {
+                    mesaj = mesaj + "\n" + hata;
+                } else if (!cevap.equals("")) {
+                    mesaj = mesaj + "\nSunucu yanıtı: " + cevap;
+                }
+                Toast.makeText(ctx.getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
             }
             // NEW_TASK is needed when ctx is not an Activity; NO_HISTORY keeps this launch out of
             // the back stack.
